The likes list can get scrambled when requests overlap. Load-more, the try-again button, the first load and the like-count adjustment each send a request on their own. Nothing stops a second request while one is still pending. Each response is read against whatever `page` holds when it arrives. So a load-more that is still pending when the like count changes can replace the list with a later page and then append the first page after it. A double tap on try-again can duplicate the first page. Only one request should be in flight at a time, and a count change during a pending load should end with a clean list that starts from the first page.

Today four paths send a like request: `checkNetworkAndLoad` during `initListeners`, the load-more listener, the try-again button and `adjustTotalNum`. They all end in `loadReviewLikes(reviewId, page)`. None of them knows whether another request is still pending. The response goes to `showReviewLikes`, which does not learn which page it belongs to. It decides between replacing and appending by reading `this.page` at the moment the response arrives, and after a non-empty result it runs `this.page++`.

That only holds together when requests and responses strictly alternate. Take a list whose page 0 returned 20 likes, so `page` is 1. The user scrolls down and load-more asks for page 1. Before that answer comes back, `ReviewInboxActivity` calls `adjustTotalNum(this.liked)`. That sets `page` to 0 and asks for page 0. If the page-1 response arrives first, `showReviewLikes` sees `page == 0`. It replaces the whole list with the second twenty likes and bumps `page` to 1. The page-0 response then arrives, sees `page == 1` and appends the first twenty after them. The user ends up with likes 21–40 followed by 1–20, and `page` is 2. The next load-more then skips nothing but repeats data depending on what the server returns for page 2.

A smaller version of the same problem exists without `adjustTotalNum`. The try-again button calls the presenter directly. Two quick taps after a failed first page send two requests for page 0. The first response replaces the list and moves `page` to 1. The second is then read as page 1 and appended, which duplicates every row. Load-more has the same exposure if the layout ever fires it again before the previous answer.

The root cause is that the meaning of a response depends on shared state that other paths can change while the request is pending. I see two ways out. The first is to remember which page each request asked for and apply the response to that page. The second is to never have more than one request pending, so that `page` cannot change between sending and receiving.

Remembering the page alone does not help. With two pending requests for pages 1 and 0, the page-1 response would still be applied after the reset and would append stale rows to the fresh list. The callback carries no page or request id, so I cannot tell the two answers apart. Serializing requests is the approach that actually makes the existing `page` checks in `showReviewLikes` correct. With a single pending request, the only writers of `page` are `showReviewLikes` itself and a reset that happens only when nothing is pending. So `page` at arrival always equals the page that was requested, and the replace and append branches need no change.

I add one private method that every path goes through. If a request is already pending it sends nothing and returns false. It also returns false when no presenter is attached, as the present code quietly does. Otherwise it sets a `loading` flag, calls `loadReviewLikes(reviewId, page)` and returns true. The flag is set before the presenter call. If the presenter ever answers synchronously, `showReviewLikes` therefore clears a flag that is already set rather than one that is set afterwards. `showReviewLikes` clears `loading` first thing, for every response, null included, because that marks the end of the request whatever it returned. The presenter probably always calls back, with null on failure, since the null branches in `showReviewLikes` exist for exactly that. That still has to hold for the flag never to stick.

The load-more helper now actually uses its `layout` argument. When the request is refused because another one is pending, it calls `layout.finishLoadMore()`. Otherwise the spinner it started would wait on a response that may not finish it; for example, an empty page 0 does not call `finishLoadMore`. The try-again helper simply routes through the same method, so a second tap while the first is pending does nothing. The initial load in `checkNetworkAndLoad` keeps its network check and loading view and then uses the same method.

`adjustTotalNum` is the delicate case. It must still change `totalNum` right away, clamped at 0 as before, so a decrease from 5 gives 4 and a decrease at 0 stays 0. When no request is pending, it resets `page` to 0 and requests the first page, exactly as today. When one is pending, sending another would recreate the overlap. So it only records that a reload is pending and returns. When the pending response arrives, `showReviewLikes` sees that mark before rendering anything. It clears the mark, drops the response, stops any load-more spinner, sets `page` to 0 and asks for the first page.

Dropping the stale response is deliberate. It describes the list before the count changed, and rendering it would either flash old rows or, for a later page, append them to a list that is about to be replaced. Several count changes during one pending request collapse into a single reload, because the mark is a boolean and `totalNum` has already absorbed each step.

I put that check before the loading view is hidden. If the dropped request was the initial one, the full loading view stays up until the reload's response hides it. That avoids showing an empty screen between the two. The comment in `checkNetworkAndLoad` that promises the loading view is hidden on every response is no longer true for a dropped response, so I reword it. The comment on `page` also needs to say that a deferred reset can come from `showReviewLikes`. The load-more comment in `initData` claims the layout argument is unused, and the try-again comment should mention that a pending request makes the tap a no-op.

Back to the first example under the new lines. While page 1 is pending, `adjustTotalNum(true)` raises `totalNum` and sets the reload mark without sending anything. The page-1 response arrives, is dropped, the spinner stops, `page` becomes 0 and page 0 is requested. Its twenty rows replace the list, `page` becomes 1, and the footer logic compares 20 with the new `totalNum`. For the double tap: the first tap sends page 0 and sets `loading`, and the second tap finds `loading` set and sends nothing. The single response replaces the list once and `page` ends at 1.

Some behaviour is deliberately left unchanged. A failed or empty later page still leaves `page` where it was, so the next load-more retries that page. A failed first page still shows the network error view. Try-again still skips the network check and leaves the error view up until a non-null response arrives. The public surface is untouched: `newInstance` keeps its arguments and `adjustTotalNum(boolean)` keeps its signature, so both activities that build or notify this fragment compile as before.

One edge remains. If the presenter is missing when the deferred reload fires, nothing is sent and the dropped response is not rendered. That matches how every path already behaves without a presenter. A test with a fake presenter that records calls and lets the test deliver responses by hand should check three things. First, calling `adjustTotalNum` while a page-1 request is pending produces no immediate call. Second, delivering the page-1 response then produces exactly one call for page 0, and the final items equal the page-0 rows. Third, two try-again clicks before a response produce a single call.

@@ -55,7 +55,8 @@
     private InboxLikesAdapter headerAdapter;
     /**
      * Zero-based index of the next page to request; it grows only after a non-empty response and
-     * is set back to 0 by adjustTotalNum.
+     * is set back to 0 by adjustTotalNum, or by showReviewLikes when a reload asked for during a
+     * request in flight is carried out.
      */
     private int page;
     /**
@@ -68,6 +69,16 @@
      * decide whether more pages can be loaded.
      */
     private int totalNum;
+    /**
+     * True from the moment a like request is sent until showReviewLikes receives its response, so
+     * at most one request is in flight and page cannot change between sending and receiving.
+     */
+    private boolean loading;
+    /**
+     * Set when adjustTotalNum changes the count while a request is in flight; the response of that
+     * request is then dropped and the first page is fetched again.
+     */
+    private boolean reloadPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -114,7 +125,8 @@
         SmartRefreshLayout listenerRefreshLayout = listenerParent == null ? null : (SmartRefreshLayout) listenerParent.findViewById(R.id.srl_inbox_likes_refresh);
         if (listenerRefreshLayout != null) {
             // Requests the current page, which the last non-empty response already advanced, so
-            // each load-more fetches the following page; the layout argument is not used.
+            // each load-more fetches the following page; the layout is only used to stop the
+            // spinner when no request can be sent.
             listenerRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadLikesFromListener(this, layout));
         }
         View retryParent = getView();
@@ -124,7 +136,8 @@
                 @Override
                 public final void onClick(View clickedView) {
                     // Re-requests the same page without the network check of checkNetworkAndLoad;
-                    // the error view is hidden only when a non-null response arrives.
+                    // the error view is hidden only when a non-null response arrives. A tap while
+                    // a request is still in flight sends nothing.
                     loadLikesFromTryAgain(NPInboxLikesFragment.this, clickedView);
                 }
             });
@@ -132,20 +145,36 @@
     }
 
     /**
-     * Static helper behind the load-more listener; it does nothing if no presenter is attached.
+     * Static helper behind the load-more listener. When no request can be sent, because one is
+     * already in flight or no presenter is attached, it stops the spinner it was started for.
      */
     private static final void loadLikesFromListener(NPInboxLikesFragment fragment, RefreshLayout layout) {
-        ReviewPresenter reviewPresenter = (ReviewPresenter) fragment.getPresenter();
-        if (reviewPresenter != null) {
-            reviewPresenter.loadReviewLikes(fragment.reviewId, fragment.page);
+        if (!fragment.requestLikes() && layout != null) {
+            layout.finishLoadMore();
         }
     }
 
     private static final void loadLikesFromTryAgain(NPInboxLikesFragment fragment, View view) {
-        ReviewPresenter reviewPresenter = (ReviewPresenter) fragment.getPresenter();
-        if (reviewPresenter != null) {
-            reviewPresenter.loadReviewLikes(fragment.reviewId, fragment.page);
-        }
+        fragment.requestLikes();
+    }
+
+    /**
+     * Sends the request for the current page unless another one is still in flight, and returns
+     * whether it was sent. Every path that loads likes goes through here, so page always matches
+     * the page of the response that showReviewLikes receives.
+     */
+    private final boolean requestLikes() {
+        if (this.loading) {
+            return false;
+        }
+        ReviewPresenter reviewPresenter = (ReviewPresenter) getPresenter();
+        if (reviewPresenter == null) {
+            return false;
+        }
+        // Set before the call so that a response delivered during it still clears the flag.
+        this.loading = true;
+        reviewPresenter.loadReviewLikes(this.reviewId, this.page);
+        return true;
     }
 
     private final void checkNetworkAndLoad() {
@@ -168,14 +197,12 @@
         View loadingRoot = getView();
         NFullLoadingView nFullLoadingView = loadingRoot == null ? null : (NFullLoadingView) loadingRoot.findViewById(R.id.view_inbox_likes_loading);
         if (nFullLoadingView != null) {
-            // The loading view shown here is hidden by showReviewLikes on every response, a null
-            // one included.
+            // The loading view shown here is hidden by showReviewLikes on every response it
+            // renders, a null one included; a response dropped for a pending reload leaves it up
+            // until the reload answers.
             nFullLoadingView.show();
         }
-        ReviewPresenter reviewPresenter = (ReviewPresenter) getPresenter();
-        if (reviewPresenter != null) {
-            reviewPresenter.loadReviewLikes(this.reviewId, this.page);
-        }
+        requestLikes();
     }
 
     // Changes the like count by one and reloads the list from the first page.
@@ -190,9 +217,8 @@
         if (hostActivity == null || hostActivity.isDestroyed()) {
             return;
         }
-        // Resetting page makes the next response replace the whole list instead of appending. For
-        // example, a decrease from 5 gives 4, and a decrease at 0 stays at 0.
-        this.page = 0;
+        // The count changes at once. For example, a decrease from 5 gives 4, and a decrease at 0
+        // stays at 0.
         if (increase) {
             this.totalNum++;
         } else {
@@ -201,11 +227,16 @@
                 this.totalNum = 0;
             }
         }
-        ReviewPresenter reviewPresenter = (ReviewPresenter) getPresenter();
-        if (reviewPresenter == null) {
-            return;
-        }
-        reviewPresenter.loadReviewLikes(this.reviewId, this.page);
+        if (this.loading) {
+            // The response of the request in flight describes the list before this change, so it
+            // is dropped when it arrives and the first page is requested then. Several changes
+            // during one request lead to a single reload.
+            this.reloadPending = true;
+            return;
+        }
+        // Resetting page makes the next response replace the whole list instead of appending.
+        this.page = 0;
+        requestLikes();
     }
 
     private final void initRecyclerView() {
@@ -276,6 +307,23 @@
         View hiddenErrorView;
         ArrayList<InboxReviewLikesItem> firstPageBookList;
         ArrayList<InboxReviewLikesItem> currentBookList;
+        // The request that produced this response is over, whatever it returned.
+        this.loading = false;
+        if (this.reloadPending) {
+            // adjustTotalNum asked for a reload while this request was in flight, so the response
+            // belongs to the list before that change. It is dropped, the load-more spinner it may
+            // belong to is stopped, and the first page is requested; the loading view, if shown,
+            // stays up until that response arrives.
+            this.reloadPending = false;
+            View staleRoot = getView();
+            SmartRefreshLayout staleRefreshLayout = staleRoot == null ? null : (SmartRefreshLayout) staleRoot.findViewById(R.id.srl_inbox_likes_refresh);
+            if (staleRefreshLayout != null) {
+                staleRefreshLayout.finishLoadMore();
+            }
+            this.page = 0;
+            requestLikes();
+            return;
+        }
         View loadingRoot = getView();
         NRefreshFooter nRefreshFooter = null;
         if (loadingRoot == null) {
